The income tests check the rendered amount of the first row only. The other nine rows of the first page are read from the adapter to add up today's total, but their views are never inflated. The two rows that paging brings in are only counted. If a later row, or a row from the second page, showed a wrong or badly formatted amount, the tests would still pass. Every data row should be checked: its shown amount must be its own money with two decimals, the format the page already uses. This applies on the first page and after loading more.

Today `incomeShowsTotalsAndListAndKeepsBalance` does two separate things with the rows. It loops over adapter positions 1 to 10 and casts each `getItem(i)` to a `Map<String, String>`. It uses those maps only to sum the `money` of rows whose `createTime` starts with today's date. Then it inflates position 1 alone with `getView(1, null, list)` and compares its `tv_income_money` with the literal "5.50". The paging test waits for the count to reach 14 and checks the footer text. It never looks at what positions 11 and 12 display. So the adapter's binding of amounts is pinned for one row out of twelve.

That gap is real for a paged list. Page-two rows reach the adapter by a different path, by being appended after a load-more. A binding that reuses stale data, or formats only some rows, would go unnoticed. The data already says what every row should show. The map for each position carries `money`, and the page prints two decimals, as the existing comment explains with 5.5 + 3 becoming "8.50". So I can derive the expected text per row instead of hardcoding more literals.

I plan a private helper that takes the list and a first and last adapter position. For each position it reads the row's `money` and builds `new BigDecimal(money).setScale(2).toPlainString()`. It inflates that position with `getView(i, null, list)` and asserts that `tv_income_money` matches, with a message naming the row index so a failure points at the row. The unchecked cast moves into a small `rowAt` helper that carries the `@SuppressWarnings("unchecked")`. The today-total loop then uses `rowAt(list, i)`, and the test method no longer needs the annotation. I name it `rowAt` rather than `row` because the loop's local variable is already called `row`.

I considered hardcoding the expected amounts for all twelve rows, as "5.50" is hardcoded for the first. That would tie the test to the exact fixture values and duplicate them. Deriving from the same map the adapter is given keeps the check about the formatting and binding, which is what could break. The title check stays a literal for the first row only. I have a view id for the title but no map key I can rely on, so I don't generalise it.

Positions matter here. Position 0 is the header, the ten data rows sit at 1 to 10, and the footer is at 11 before paging. The existing code already offsets by the header in both `getItem(1)` and `getView(1, ...)`, so the helper uses raw adapter positions in the same way. In the first test I call it for 1 to 10. In the paging test, once the count is 14, data rows run from 1 to 12 with the footer at 13. I check the whole range 1 to 12, so the appended rows are covered and the first ten are still bound correctly after the append.

For an example, the first row's map has `money` "5.5", given the comment and the "5.50" assertion. Today the loop adds 5.5 to `today` when the date matches, and only position 1 is rendered and compared. With the helper, position 1 gives an expected "5.50" and must show "5.50", so the existing literal assertion agrees with it. Take a page-two row whose money were "3". Today nothing checks it. After the change it must render "3.00", and it fails with "row 11" or "row 12" in the message if it doesn't.

One edge is `setScale(2)` without a rounding mode. It throws `ArithmeticException` if a `money` value has more than two decimals. The existing today-total assertion already relies on the same call, though only on the sum of today's rows rather than on each value, so the fixture probably never holds such amounts among those rows. If it ever did, the exception would surface as a clear failure rather than a silent rounding. Inflating with a null convert view inside a test is already done for position 1, so no layout or looper concerns change.

Nothing else in the file has to change. `incomeList`, the refresh test and the existing assertions stay as they are, and no check is loosened. `BigDecimal`, `Map`, `View` and `TextView` are already imported, so no new imports are needed. The helpers are private to this test class, so nothing else depends on their names.

@@ -37,13 +37,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static Map<String, String> rowAt(ListView list, int position) {
+		return (Map<String, String>) list.getAdapter().getItem(position);
+	}
+
+	/**
+	 * Each adapter position from first to last (the header is position 0) shows its own money
+	 * with two decimals, the same format the page uses for the totals.
+	 */
+	private static void assertRowsShowMoney(ListView list, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			String expected = new BigDecimal(rowAt(list, i).get("money")).setScale(2).toPlainString();
+			View view = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, expected, ((TextView) view.findViewById(R.id.tv_income_money)).getText().toString());
+		}
+	}
+
 	@Test
 	public void incomeShowsTotalsAndListAndKeepsBalance() {
 		ListView list = incomeList();
 		View home = list.getRootView();
 		BigDecimal today = BigDecimal.ZERO;
 		for (int i = 1; i <= 10; i++) {
-			Map<String, String> row = (Map<String, String>) list.getAdapter().getItem(i);
+			Map<String, String> row = rowAt(list, i);
 			// Today's total is recomputed from the rows dated with today's local date, so the
 			// check does not depend on fixed days in the data.
 			if (row.get("createTime").startsWith(LocalDate.now().toString())) {
@@ -56,6 +72,8 @@
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("客户上网返利", ((TextView) first.findViewById(R.id.tv_income_title)).getText().toString());
 		assertEquals("5.50", ((TextView) first.findViewById(R.id.tv_income_money)).getText().toString());
+		// Not only the first row: every data row of the first page shows its own amount.
+		assertRowsShowMoney(list, 1, 10);
 		// The balance was set to "0" before start, so "500.00" must come from the income answer.
 		assertEquals("500.00", UserKeeper.getAccountBalance(context));
 	}
@@ -75,6 +93,9 @@
 		// rows, fewer than a page, which ends loading.
 		list.setSelection(list.getAdapter().getCount() - 2); // 最后一条数据，脚随之可见
 		waitFor(() -> list.getAdapter().getCount() == 14);
+		// Data rows now sit at 1 to 12 (footer at 13); the two appended rows show their amounts
+		// and the first ten still do.
+		assertRowsShowMoney(list, 1, 12);
 		assertEquals("已全部加载", footer(list));
 		list.setSelection(list.getAdapter().getCount() - 2);
 		// idle runs all pending main-looper work, so any load this selection started would already
